A mailbox can be reported as syncing after it has signed out. If a folder sync starts at the same moment as the mailbox signs out, the syncing mark can outlive the sign-out, and signing in to the same address again then shows a sync that nobody started. The opposite can happen too: a sign-out that finishes late can wipe the mark of a newer sign-in. The syncing state should belong to the sign-in it was started under and end with it, whatever the timing. Sequential use, including a repeated sign-in during a sync, should behave as it does today.

The class keeps two separate collections for what is really one piece of state. SIGNED_IN maps an address to whether it came through Ali mail, and SYNCING is a set of addresses whose folders are syncing. Each collection is safe under concurrent access on its own, but nothing ties them together. The rule that only a signed-in mailbox can be syncing is upheld by startSync and logout each touching both collections in separate steps, and a second thread can get in between those steps.

The first gap is in startSync, which asks isLoggedIn and then adds to SYNCING. Say "a@example.com" is signed in. One thread calls startSync and gets true from the check. Before it adds, another thread runs logout, which removes the address from SIGNED_IN and then from SYNCING, where it is not yet present. The first thread resumes and adds it. Now isLoggedIn("a@example.com") is false while isSyncing("a@example.com") is true. In these lines only logout clears the mark, so it stays, and the next login of that address starts out as syncing.

The second gap is in logout itself. It removes the address from SIGNED_IN first and from SYNCING second. If the address signs in again and starts a sync between those two removals, the tail of the old sign-out erases the mark of the new session, and isSyncing answers false for a sync that has just begun. Both gaps are plausible in practice: UserFolderSyncTask is what calls startSync, and it probably runs off the main thread, while MailLoginUtils signs mailboxes out.

I could put a common lock around login, logout and startSync. That would work, but logout also sends a broadcast and calls a listener, so I would have to keep those outside the lock, and every later method touching either collection would have to remember it. I could also reorder the removals in logout, but that only moves the window, because the check and the add in startSync remain two steps. The sturdier answer is to stop having two collections. If the map value holds both the Ali mail flag and the syncing flag, removing the entry ends both at once, and a mark without a sign-in cannot be represented.

So SIGNED_IN becomes a map to a small immutable Mailbox with aliMail and syncing. The startSync method uses computeIfPresent, which ConcurrentHashMap performs atomically for a key: either the entry is still there and is replaced by one with syncing set, or the sign-out came first and nothing happens. In the interleaving above, whichever order the two calls take, isSyncing("a@example.com") ends up false. The logout method then needs only its existing remove, and with no second removal there is nothing left to hit a newer session.

The case to be careful with is a repeated login of an address that is already signed in. Today put overwrites only the Ali mail flag and leaves SYNCING alone, so a mailbox that is syncing stays so. A plain put of a fresh Mailbox would silently reset that. I therefore use compute in login and carry the syncing flag over from the existing entry. Login with false, startSync, then login with true still gives isSyncing true and isThirdPartyAccount false, as now.

Null handling has to hold as well, since the concurrent map rejects null keys. Today startSync(null) does nothing because isLoggedIn answers false for null, so I keep an explicit check ahead of computeIfPresent. For a null or unknown address isThirdPartyAccount still answers true, and isSyncing still answers false. A null address passed to login fails with a NullPointerException from put today, and compute fails the same way.

A test should pin down the sequential rules first: startSync on an address that never signed in leaves isSyncing false, sign-in then sync then sign-out then sign-in leaves it false, and a second sign-in during a sync leaves it true. The race is harder to force, but a loop running startSync and logout on two threads can assert, once both have finished, that isSyncing is false every time. Such a test needs an application context, because logout sends a local broadcast when the mailbox was signed in.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,19 +19,26 @@
 public final class CMailAccountService {
     /** The local broadcast of a mailbox signed out, with its "account_name" and "is_current". */
     public static final String ACTION_LOGOUT = "cmail_account_logout";
-    private static final Map<String, Boolean> SIGNED_IN = new ConcurrentHashMap<>();
-    private static final Set<String> SYNCING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Mailbox> SIGNED_IN = new ConcurrentHashMap<>();
 
     private CMailAccountService() {
+    }
+
+    /** The state of a signed-in mailbox, gone with its sign-out; never changed, only replaced. */
+    private static final class Mailbox {
+        final boolean aliMail;
+        final boolean syncing;
+
+        Mailbox(boolean aliMail, boolean syncing) {
+            this.aliMail = aliMail;
+            this.syncing = syncing;
+        }
     }
 
     /** The sign-out of mailboxes. */
     public static final class AccountApi {
         public void logout(String accountName, ApiEventListener<Boolean> listener) {
             boolean was = accountName != null && SIGNED_IN.remove(accountName) != null;
-            if (accountName != null) {
-                SYNCING.remove(accountName);
-            }
             if (was) {
                 LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(
                         new Intent(ACTION_LOGOUT).putExtra("account_name", accountName).putExtra("is_current",
@@ -55,21 +61,24 @@
     }
 
     public static boolean isThirdPartyAccount(String accountName) {
-        return !Boolean.TRUE.equals(accountName == null ? null : SIGNED_IN.get(accountName));
+        Mailbox mailbox = accountName == null ? null : SIGNED_IN.get(accountName);
+        return mailbox == null || !mailbox.aliMail;
     }
 
-    /** A mailbox signed in, through Ali mail or not. */
+    /** A mailbox signed in, through Ali mail or not; a repeated sign-in leaves its sync as it is. */
     static void login(String accountName, boolean aliMail) {
-        SIGNED_IN.put(accountName, aliMail);
+        SIGNED_IN.compute(accountName, (name, mailbox) ->
+                new Mailbox(aliMail, mailbox != null && mailbox.syncing));
     }
 
     public static boolean isLoggedIn(String accountName) {
         return accountName != null && SIGNED_IN.containsKey(accountName);
     }
 
-    /** Whether the mailbox's folders are syncing. */
+    /** Whether the mailbox's folders are syncing; never so for a mailbox not signed in. */
     public static boolean isSyncing(String accountName) {
-        return accountName != null && SYNCING.contains(accountName);
+        Mailbox mailbox = accountName == null ? null : SIGNED_IN.get(accountName);
+        return mailbox != null && mailbox.syncing;
     }
 
     /** The signed-in addresses, in no order. */
@@ -77,9 +86,12 @@
         return new ArrayList<>(SIGNED_IN.keySet());
     }
 
+    /** Marks the mailbox as syncing until it signs out; does nothing if it is not signed in. */
     static void startSync(String accountName) {
-        if (isLoggedIn(accountName)) {
-            SYNCING.add(accountName);
+        if (accountName != null) {
+            // One atomic step, so that a sign-out at the same time cannot leave the mark behind.
+            SIGNED_IN.computeIfPresent(accountName, (name, mailbox) ->
+                    new Mailbox(mailbox.aliMail, true));
         }
     }
 }
